The companion can only find a language by its exact code. Platform locales give tags such as "ja-JP", "zh-Hant-TW" or the older "iw-IL", and valueOfCode answers AUTO for all of them, so a device language cannot be used to preselect a translation language.

Please let callers look up a language from such a tag, or from a list of tags in order of preference. Chinese tags should lead to the simplified or traditional entry as appropriate, and an unsupported tag must be recognisable as such instead of becoming AUTO. Results of valueOfCode must stay as they are.

The enum pairs each language with the code string that names it, and valueOfCode turns such a code back into a constant. Its own comment states the rule: the comparison is case-sensitive and exact, so "ja" stops at JA, while "JA" or "ja-JP" matches nothing and falls through to AUTO. That is a sensible contract for codes that are spelled exactly as in this enum. It does not fit a platform locale, which describes a language together with a script and a region.

The gap has two parts. The first is syntax: a tag carries more than the language, may use a hyphen or an underscore, and does not promise the letter case used here. The second is vocabulary: HE is declared with "he" only and ID with "id" only, yet Java locales have long reported "iw" and "in" for these two languages. Cutting a tag at its first separator would therefore still miss some languages that the enum offers.

Chinese is the hardest case, because the enum has "zh" for the simplified entry and "cht" for the traditional one, and no locale ever says "cht". A tag expresses the difference through the script subtag, Hans or Hant, or only through the region. Taking the first subtag of "zh-TW" alone would select ZH, which is a wrong answer that looks right. The lookup needs to know about this pair explicitly.

I do not want to loosen valueOfCode itself. It returns AUTO for everything unknown, and existing callers probably rely on that fallback, for example when they read a stored or received code. If it began to accept "ja-JP", inputs that give AUTO today would give JA, and the task rules that out. A separate companion function, valueOfLanguageTag, keeps the two contracts apart, and the KDoc of valueOfCode can point to it.

The new function returns a nullable RCTranLangType. AUTO would be a poor answer for an unsupported tag, because a caller that wants to preselect a target language has to know that nothing was found so that it can choose its own default. For the same reason I leave AUTO out of the candidates: "auto" is a code of this enum and not a language, so as a tag it yields null.

For the older and narrower codes I prefer to store the alternatives on the constants. A private vararg constructor parameter, tagAliases, lets FIL, NO, HE, YI and ID declare theirs right beside the code, while every other entry can keep its two arguments. A map in the companion would also work, but it would put knowledge about one language in two places. The parameter is a val, so unlike value and nameRes it cannot be reassigned.

The aliases are "tl" for FIL, "nb" and "nn" for NO, "iw" for HE, "ji" for YI and "in" for ID. The two Norwegian codes name written standards of the language that "no" covers as a whole, so offering NO is more useful than offering nothing. Aliases are consulted only by the tag lookup. valueOfCode("iw") therefore still returns AUTO, which matters because the value of a constant is probably sent on to a translation service that knows one spelling.

Splitting is done on both '-' and '_', because Locale.toLanguageTag gives "zh-Hant-TW" whereas Locale.toString gives "zh_TW_#Hant". The leading '#' of the script in the second form is removed from the subtag. I keep empty subtags on purpose. A locale with a region but no language prints as "_IT", and if the empty first part were dropped, the region would be taken for Italian. With the empty part kept, the language is "" and no constant matches it.

All comparisons use equals with ignoreCase = true instead of converting the input to lower case first. That avoids a conversion that depends on the default locale, where the Turkish dotless i could turn "ID" into something that no longer equals "id". It also means that "JA-jp" and "ja-JP" give the same constant.

For Chinese, an explicit script wins over the region. "zh-Hans-HK" asks for simplified characters in Hong Kong and must give ZH, even though "zh-HK" without a script gives CHT. Only when neither Hans nor Hant is present does the region decide, with TW, HK and MO counting as traditional. Subtags after a single-character subtag belong to extensions or private use, so the search for script and region stops there. The extended form "zh-yue" is not treated specially and gives ZH, whereas the usual "yue-HK" gives YUE through its own code.

Take "zh-Hant-TW" as a first example. Today the only lookup compares the whole string, no value equals it, and the result is AUTO. With the new function the subtags are "zh", "Hant" and "TW". "zh" finds ZH, the script Hant marks the tag as traditional, and the result is CHT. Take "iw-IL" as a second example. valueOfCode gives AUTO, while the tag lookup takes "iw", finds it among the aliases of HE and returns HE.

Users can configure several languages in order of preference, and the platform reports them as a list. Each caller could loop over it, but the rule that an unsupported tag is skipped belongs next to the lookup. A small function, firstOfLanguageTags, therefore returns the first supported language, or null when there is none. For "tlh" followed by "de-AT" it returns DE, because "tlh" matches no code and no alias, and an empty list gives null.

Some comments need attention as well. The class KDoc says that both properties are var, which is no longer a complete account once the constructor has a third, read-only property. It also has to say that reassigning value affects the tag lookup too. Aliases add a uniqueness rule: an alias must not repeat a code or alias of another constant, since the first match in declaration order wins. The header should mention the second way into the enum and its different answer for unknown input.

A test should pin down the tag forms above, including "zh_TW_#Hant", "zh-Hans-HK", plain "zh" and "_IT", and should check that each alias reaches its constant. It should also assert that "auto", "" and "und" give null. A second group should hold valueOfCode in place: "ja" gives JA, while "ja-JP", "JA" and "iw" still give AUTO. A loop over all constants can verify that no alias equals any code, although it has to read the aliases through the lookup because they are private.

@@ -4,17 +4,28 @@
  * into a constant, so codes must stay unique for a lookup to be unambiguous: only the first
  * constant in declaration order with a matching code is ever returned. AUTO comes first and is
  * also the fallback for unknown codes.
+ *
+ * Language tags of platform locales, such as "ja-JP", are not codes in this sense. They have a
+ * lookup of their own, which ignores case and region and answers null for unsupported languages.
  */
 package com.selledex.simultaneoustranslator.model.bean
 
 import com.hd.trans.R
 
 /**
- * Both properties are var on shared singleton constants, so reassigning value changes what
- * valueOfCode matches for the whole process, and reassigning nameRes changes the label wherever
- * that constant is shown.
+ * value and nameRes are var on shared singleton constants, so reassigning value changes what
+ * valueOfCode and valueOfLanguageTag match for the whole process, and reassigning nameRes changes
+ * the label wherever that constant is shown.
+ *
+ * tagAliases holds further language subtags under which a platform locale may report the same
+ * language. Only valueOfLanguageTag looks at them; valueOfCode never does. An alias must not
+ * repeat a code or an alias of another constant, because the first match wins.
  */
-enum class RCTranLangType(var value: String, var nameRes: Int) {
+enum class RCTranLangType(
+    var value: String,
+    var nameRes: Int,
+    private vararg val tagAliases: String
+) {
 
     /**
      * AUTO uses a resource outside the language_type_ family; valueOfCode returns it both for the
@@ -63,7 +74,7 @@
 
     FR("fr", R.string.language_type_fr),
 
-    FIL("fil", R.string.language_type_fil),
+    FIL("fil", R.string.language_type_fil, "tl"),
 
     FJ("fj", R.string.language_type_fj),
 
@@ -149,7 +160,7 @@
 
     NE("ne", R.string.language_type_ne),
 
-    NO("no", R.string.language_type_no),
+    NO("no", R.string.language_type_no, "nb", "nn"),
 
     PAP("pap", R.string.language_type_pap),
 
@@ -215,7 +226,7 @@
 
     ES("es", R.string.language_type_es),
 
-    HE("he", R.string.language_type_he),
+    HE("he", R.string.language_type_he, "iw"),
 
     EL("el", R.string.language_type_el),
 
@@ -235,13 +246,13 @@
 
     IT("it", R.string.language_type_it),
 
-    YI("yi", R.string.language_type_yi),
+    YI("yi", R.string.language_type_yi, "ji"),
 
     HI("hi", R.string.language_type_hi),
 
     SU("su", R.string.language_type_su),
 
-    ID("id", R.string.language_type_id),
+    ID("id", R.string.language_type_id, "in"),
 
     JV("jv", R.string.language_type_jv),
 
@@ -267,8 +278,29 @@
 
     WYW("wyw", R.string.language_type_wyw);
 
+    /**
+     * Tells whether [language], the first subtag of a language tag, names this constant, either by
+     * its own code or by one of its aliases. Case is ignored.
+     */
+    private fun matchesLanguage(language: String): Boolean {
+        return value.equals(language, ignoreCase = true) ||
+                tagAliases.any { alias -> alias.equals(language, ignoreCase = true) }
+    }
+
     companion object {
-        /** Returns the language whose code matches, or [AUTO] when none does. */
+        /** Script subtag of a tag that asks for simplified Chinese characters. */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /** Script subtag of a tag that asks for traditional Chinese characters. */
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /** Regions that write traditional Chinese when the tag names no script. */
+        private val TRADITIONAL_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * Returns the language whose code matches, or [AUTO] when none does. The code has to be
+         * spelled exactly as in the constant; use [valueOfLanguageTag] for the tag of a locale.
+         */
         fun valueOfCode(translateCode: String): RCTranLangType {
             // Scans values() in declaration order with a case-sensitive equals; for example "ja"
             // stops at JA, while "JA" or "ja-JP" matches nothing and falls through to AUTO.
@@ -284,6 +316,72 @@
             // Reached only after every constant has been compared without a match.
             return AUTO
         }
+
+        /**
+         * Returns the language that a platform language tag asks for, or null when no constant
+         * covers it. Both the form with hyphens ("zh-Hant-TW") and the form that Locale.toString
+         * gives ("zh_TW_#Hant") are understood, in any case.
+         *
+         * Region and script are ignored except for Chinese, where they choose between [ZH] and
+         * [CHT]. [AUTO] is not a language and is therefore never returned.
+         */
+        fun valueOfLanguageTag(languageTag: String): RCTranLangType? {
+            val subtags = splitLanguageTag(languageTag)
+            // split always gives at least one element. It is empty for a locale without a language
+            // ("_IT"), and an empty language matches no constant.
+            val language = subtags.first()
+            val type = values().firstOrNull { it != AUTO && it.matchesLanguage(language) }
+            if (type == ZH && isTraditionalChinese(subtags.drop(1))) {
+                return CHT
+            }
+            return type
+        }
+
+        /**
+         * Returns the language of the first tag in [languageTags] that is supported, or null when
+         * none is. The tags are expected in order of preference, as the platform reports the
+         * languages chosen by the user.
+         */
+        fun firstOfLanguageTags(languageTags: List<String>): RCTranLangType? {
+            languageTags.forEach { languageTag ->
+                val type = valueOfLanguageTag(languageTag)
+                if (type != null) {
+                    return type
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits a tag at hyphens and underscores. Empty subtags are kept, so that a region can
+         * never move into the place of a missing language.
+         */
+        private fun splitLanguageTag(languageTag: String): List<String> {
+            // Locale.toString puts a '#' in front of the script.
+            return languageTag.split('-', '_').map { subtag -> subtag.removePrefix("#") }
+        }
+
+        /**
+         * Decides between the two Chinese entries from the subtags that follow the language. An
+         * explicit script wins over the region, so "zh-Hans-HK" is simplified while "zh-HK" is
+         * traditional.
+         */
+        private fun isTraditionalChinese(subtags: List<String>): Boolean {
+            // A single character starts an extension or a private use part, which says nothing
+            // about script or region.
+            val relevant = subtags.takeWhile { subtag -> subtag.length != 1 }
+            relevant.forEach { subtag ->
+                if (subtag.equals(SCRIPT_TRADITIONAL, ignoreCase = true)) {
+                    return true
+                }
+                if (subtag.equals(SCRIPT_SIMPLIFIED, ignoreCase = true)) {
+                    return false
+                }
+            }
+            return relevant.any { subtag ->
+                TRADITIONAL_REGIONS.any { region -> region.equals(subtag, ignoreCase = true) }
+            }
+        }
     }
 
 }
